The theme helpers quietly turn any stored theme or theme_color value they do not recognise into the light or blue defaults. Nothing is recorded when that happens. The same goes for a picker position that runs past the theme list, and for a stored theme that disagrees with the system-theme flag on Android Q. In those states the colours, isCustomTheme and the settings picker can disagree with each other, and nothing shows why. Leave every returned and stored value exactly as it is, but record these inconsistent states, and record what a theme selection actually stores.

Today the colour lookups read the preference inside the switch expression and fall into `default` for anything unknown. `getBackgroundColorRes` and `getCardColorRes` switch on `Preferences.getInt("theme", 0)`. Values 1 and 2 are handled and everything else gives the light resources. `getPrimaryColorRes` does the same with `theme_color`: 1 to 5 pick a colour and the rest give blue. The default branch is also the branch for the legitimate value 0, so at the moment there is no way to tell a normal light or blue setting from a corrupt or stale one.

That matters because the fallbacks are not consistent across the class. `isCustomTheme` only checks `!= 0`. A stored theme of 3 therefore gives light backgrounds and cards, while `isCustomTheme` answers true. The action sheet picks its dark bottom-sheet style and dark snack theme from that answer, so the sheet ends up dark on a light screen. I don't want to change any of those results. The task is diagnostics, and quietly "fixing" the value could hide whatever wrote it. But the mismatch should leave a warning behind.

I will route both theme switches through one small private reader that fetches the value, warns if it lies outside 0 to `MAX_THEME` (2), and returns it unchanged. A second reader does the same for `theme_color` against `MAX_THEME_COLOR` (5). I prefer this to adding a check inside each `default` branch. Inside the branch I would need the value in a local anyway, and the check would be repeated in two switches on the same key. With the reader, the switch statements keep their exact shape and cases, and the only difference is the expression they switch on. The warnings fire only for invalid values, so the frequent calls from activities and the widget provider add no log noise in the normal case. The doc comments on the two functions that document the fallback get a clause saying out-of-range values are also logged.

The picker conversion is the second weak spot. `getThemeIndex` adds one on Q when `system_theme_q` is false. When it is true it forces 0 whatever is stored. Two things can go unnoticed there. First, nothing bounds the result, so a stored theme of 5 on Q with the flag false gives index 6, past the four entries of `getThemeNames`. The settings dialog is then handed a selection that does not exist. Second, the flag can be true while `theme` holds 1 or 2. `setThemeIndex(0)` always writes theme 0, so this state probably comes from a value stored before the device reached Q, where the flag still reads its default of true. The picker then shows "System" while `isCustomTheme` reports a custom theme. I will warn in that branch when the stored theme is non-zero. After the conversion I will warn if the index falls outside the picker size.

For the picker size I add a private count that mirrors `getThemeNames`: `MAX_THEME + 2` on Q, for the system entry plus three themes, and `MAX_THEME + 1` otherwise. I considered calling `getThemeNames` and taking its length. That needs a `Context` and builds strings only to count them, and `getThemeIndex` has no context. The cost is that the count must stay in step with the list. The constant and its comment tie it to the highest stored theme, which is the same fact the list encodes.

`setThemeIndex` gets the matching checks. It takes any int and stores it, decremented on Q when it is not 0. So a position of -1 on Q stores the flag false and theme -2, and nothing notes it. I keep the original position in a final local before the decrement and warn when it is outside the picker. I also log, at debug level, what was written: the flag value on Q, and the position together with the theme it became. That makes the round trip through the settings dialog traceable. The stored keys, their types and the values written stay exactly as they are, so saved preferences are untouched.

Two examples. On Q with `system_theme_q` false and theme 1, `getThemeIndex` returns 2 today. It still returns 2 afterwards, and 2 is inside the four-entry picker, so nothing is logged. On a pre-Q device with theme 3 stored, the background resource is `backgroundColor` before and after. The change adds a warning about an unknown stored theme, and `getThemeIndex` returns 3, which is not below the picker size of 3, so a second warning names the out-of-range index.

A third example is Q with the flag left at its default true and theme 2 stored. Today `getThemeIndex` silently returns 0. Afterwards it still returns 0 and warns that the system entry is shown even though theme 2 is stored. Calling `setThemeIndex(3)` on Q still writes the flag false and theme 2, and now logs "system_theme_q set to false" and "Picker position 3 stored as theme 2".

The only new dependency is `android.util.Log`. The file already builds against the Android framework through `Context`, so this is the platform logger and needs just an import and a tag constant. The public signatures `getBackgroundColorRes`, `getCardColorRes`, `getPrimaryColorRes`, `getThemeIndex`, `getThemeNames`, `isCustomTheme` and `setThemeIndex` are unchanged. So are their results, and the callers that use them compile and behave as before.

A test should pin down that, for each stored value from -1 to 6, the colour functions return the same resources as before. A warning should appear only for the out-of-range values. On Q and before Q, `setThemeIndex` followed by `getThemeIndex` should round-trip every valid position silently. An invalid position should still be stored as it is now, with a warning. A stored theme with the Q flag set should return 0 and warn only when that theme is non-zero.

@@ -7,6 +7,7 @@
 package app.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrevio.appdrawer.R;
 
@@ -17,11 +18,45 @@
 
 public class Themes {
 
+    private static final String TAG = "Themes";
+
+    // Highest stored theme value with its own colors (black)
+    private static final int MAX_THEME = 2;
+
+    // Highest stored theme_color value with its own color (gray)
+    private static final int MAX_THEME_COLOR = 5;
+
     /**
-     * Stored theme 1 is dark and 2 is black; 0 or any other value gives the light colors.
+     * Reads the stored theme and warns when the color lookups do not know it, since they then fall
+     * back to light while isCustomTheme still reports a custom theme.
+     */
+    private static int readTheme() {
+        final int theme = Preferences.getInt("theme", 0);
+        if (theme < 0 || theme > MAX_THEME) {
+            Log.w(TAG, "Unknown stored theme " + theme + ", using light colors");
+        }
+        return theme;
+    }
+
+    private static int readThemeColor() {
+        final int themeColor = Preferences.getInt("theme_color", 0);
+        if (themeColor < 0 || themeColor > MAX_THEME_COLOR) {
+            Log.w(TAG, "Unknown stored theme_color " + themeColor + ", using blue");
+        }
+        return themeColor;
+    }
+
+    // Number of entries getThemeNames returns
+    private static int getThemeCount() {
+        return SdkVersion.isAndroidQOrLater() ? MAX_THEME + 2 : MAX_THEME + 1;
+    }
+
+    /**
+     * Stored theme 1 is dark and 2 is black; 0 or any other value gives the light colors, and a
+     * value outside 0 to 2 is logged as a warning.
      */
     public static int getBackgroundColorRes() {
-        switch (Preferences.getInt("theme", 0)) {
+        switch (readTheme()) {
             case 1:
                 return R.color.darkBackgroundColor;
             case 2:
@@ -32,7 +67,7 @@
     }
 
     public static int getCardColorRes() {
-        switch (Preferences.getInt("theme", 0)) {
+        switch (readTheme()) {
             case 1:
                 return R.color.darkCardColor;
             case 2:
@@ -43,10 +78,11 @@
     }
 
     /**
-     * Values 1 to 5 pick a color, and 0 or anything else gives blue.
+     * Values 1 to 5 pick a color, and 0 or anything else gives blue; a value outside 0 to 5 is
+     * logged as a warning.
      */
     public static int getPrimaryColorRes() {
-        switch (Preferences.getInt("theme_color", 0)) {
+        switch (readThemeColor()) {
             case 1:
                 return R.color.colorPrimaryRed;
             case 2:
@@ -74,8 +110,16 @@
             if (!systemDefault) {
                 themeIndex++;
             } else {
+                if (themeIndex != 0) {
+                    Log.w(TAG, "system_theme_q is set but stored theme is " + themeIndex
+                            + ", showing the system entry");
+                }
                 themeIndex = 0;
             }
+        }
+        if (themeIndex < 0 || themeIndex >= getThemeCount()) {
+            Log.w(TAG, "Theme index " + themeIndex + " is outside the picker of "
+                    + getThemeCount() + " entries");
         }
         return themeIndex;
     }
@@ -100,14 +144,21 @@
      * while position 0 stores true and theme 0, so isCustomTheme then reports false.
      */
     public static void setThemeIndex(int selected) {
+        final int position = selected;
+        if (position < 0 || position >= getThemeCount()) {
+            Log.w(TAG, "Picker position " + position + " is outside the picker of "
+                    + getThemeCount() + " entries");
+        }
         if (SdkVersion.isAndroidQOrLater()) {
             final boolean systemDefault = selected == 0;
             Preferences.putBoolean("system_theme_q", systemDefault);
+            Log.d(TAG, "system_theme_q set to " + systemDefault);
             if (!systemDefault) {
                 selected--;
             }
         }
 
+        Log.d(TAG, "Picker position " + position + " stored as theme " + selected);
         Preferences.putInt("theme", selected);
     }
 }
